DISTINCT, UNION, EXCEPT and INTERSECT compare every row with every other row, and GROUP BY rescans all remaining rows and re-evaluates its expression for each new group. On large row sets with mostly different values, the work grows with the square of the row count. Make the cost of finding equal rows and forming groups grow roughly in line with the number of rows. Results, row order and the meaning of equality must stay as they are, with one exception: GROUP BY can fail today when a grouping value is null, and such rows should instead form one group.

The three set operations find equal rows by brute force. In except, each row of base is held against the rows of minus until rowsEqual says yes, and a row that has no match is held against all of them. intersect does the same with rows and rows2, and distinct compares each surviving row with every row after it. SelectStatement reaches all of these, and union ends in distinct, so ordinary queries pay this price.

The cost is easy to see with small numbers. Four different rows passed to distinct need 3, 2 and 1 comparisons, six in all. A thousand different rows need 499,500. For except or intersect, a thousand rows on each side with nothing in common need a million calls to rowsEqual. Nothing in the result requires this, because the only question asked is whether an equal row exists.

Grouping has the same shape and a heavier inner step. groupRows takes the first pending row as the group value, then walks the rest of the pending list, setting expr.target and calling expr.execute for each row just to compare the result. Rows that don't belong stay pending and are evaluated again for the next group. With values [a,b,c] the expression runs three times, then twice, then once: six evaluations for three rows. With a thousand different values it runs 500,500 times.

There is also a real failure in that loop. The match test is groupValue.equals(expr.result), and groupValue is whatever the first pending row produced. If that is null and at least one other row is pending, the call throws a NullPointerException. A null that is last and alone takes the other branch and gets a group without trouble. So [x, null] works, while [null, x] and [x, null, null] fail, and whether a query succeeds depends on row order.

Hash lookup fits both problems, since each is an equality test against values already seen. For rows I need a key whose equality is the same as rowsEqual: same length, a null cell equal only to a null cell, and equals for the rest. The list returned by Arrays.asList compares in just that way and hashes from its elements, so it can stand in for the row without a new key class. Integer 1 and Long 1 remain different, as they are today.

The alternative is to sort the rows and compare neighbours. I reject it because it would need an ordering over arbitrary cell values, and these methods ask only for equality. It would also disturb the order of the rows, which then has to be restored. A text key joined from the cells is worse still, since it would merge values that differ only by class.

The key is a view on the row array and copies no cells. That is safe as long as the arrays don't change while the keys are in use, and none of these methods writes into a row. It also relies on getData handing out a separate array per row, which distinct already assumes, because it keeps row1 while reading later rows. The extra memory is one small wrapper and one set entry per distinct row. If a row set can keep rows out of memory, the keys would hold them for the duration of the call, and that is still to be checked.

In except and distinct I keep removal in place through remove with the index stepped back, so callers still get their own RowSet changed. Take distinct on [A,B,A,A]. Today i=0 compares A with B, removes the A at index 2, steps j back and removes the next A. With a set of seen keys, A and B are recorded at indexes 0 and 1, the A at index 2 is refused and removed, and i returns to 2 to find the last A and remove it too. Both ways leave [A,B].

For intersect the details worth guarding are duplicates and order. A row of the first set is added once however many partners it has in rows2, but a row that occurs twice in the first set occurs twice in the result. Asking a set of rows2 keys once per left row gives the same answer. For rows [A,A,B] and rows2 [A,A], the result is [A,A] under either approach. The early returns on a column-count mismatch stay ahead of the key building, so those cases cost nothing extra.

For grouping I use a LinkedHashMap from value to group. Its insertion order gives first-appearance order without extra work, where a plain HashMap would shuffle the groups and therefore the output rows. Values [a,b,a] give {0,2} and {1} today through two scans and four evaluations, and the map gives the same two groups with three. The map also accepts a null key, so [x, null, null] becomes {0} and {1,2} instead of an exception.

The recursion for further GROUP BY expressions has to keep its rule: only groups with more than one row are split again, and the finest groups are returned flattened in order. The single flag carries that. It starts true when a value is first seen and turns false when a second row arrives. I finish the whole pass at one level before descending, so every flag is final when it is tested, and walking the map's values keeps the flattened order.

One side effect goes away. Below the first level, pendingGroups is the parent group's own index list, and the present loop drains it as rows move out. A single pass only needs to read it. The parent is passed down purely to be split and isn't placed in the returned list, so nothing in this method depends on it ending up empty. The comment that says it is emptied becomes false and needs to change, as does the opening description of pairwise comparison.

The assumption to state openly is that hashing needs hashCode to agree with equals for every cell and expression result. The standard string, number and date classes satisfy that, and array values compare by identity both before and after. A custom value class that overrides only equals would behave differently, and whether one exists probably deserves a quick check. Evaluating a grouping expression once per row also means that one whose result varies between calls no longer gets several chances to change its mind. I leave sorting out of this, because ordering values needs more than an equality lookup.

Tests should pin the results rather than the timing. For the set operations I want repeated rows on both sides, null cells, Integer against Long, an empty second set, and a check that except and distinct alter the RowSet they receive. For grouping I want first-appearance order, two expressions where one group has a single row, an empty input giving no groups, and nulls placed first, in the middle and last. A counting expression would confirm one evaluation per row at each level, which guards the cost without depending on a clock.

@@ -1,6 +1,7 @@
 /*
  * Implements relational steps on in-memory RowSets: set operations, joins, filtering, grouping,
- * sorting, projection, update and delete. Set operations compare rows pairwise with rowsEqual.
+ * sorting, projection, update and delete. Set operations look rows up by a hash key that is equal
+ * exactly when rowsEqual holds, and grouping looks up group values the same way.
  * Joins build their field list from both sides' aliased fields and concatenate the data arrays.
  * Condition-based joins point the Condition's row at one shared Row whose data is swapped for each
  * candidate before evaluate is called. executeQuery runs a fixed chain: prepare the column lists,
@@ -20,7 +21,11 @@
 import com.hg.util.ValueConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,18 +125,14 @@
 	{
 		// Sets with different column counts cannot match, so base comes back unchanged.
 		if (base.fieldSize() != minus.fieldSize()) return base;
+		HashSet minusKeys = rowKeys(minus);
 		for (int i = 0; i < base.size(); i++)
 		{
-			for (int j = 0; j < minus.size(); j++)
-			{
-				if (rowsEqual((Object[]) base.getObj(i),
-						(Object[]) minus.getObj(j)))
-				{
-					// Removing shifts the next row into position i, so i is stepped back to test
-					// that row too.
-					base.remove(i--);
-					break;
-				}
+			if (minusKeys.contains(rowKey((Object[]) base.getObj(i))))
+			{
+				// Removing shifts the next row into position i, so i is stepped back to test
+				// that row too.
+				base.remove(i--);
 			}
 		}
 		return base;
@@ -147,19 +148,15 @@
 		RowSet results = new RowSet(rows.cloneFields());
 		// On a column-count mismatch the result is empty but still carries the first set's fields.
 		if (rows.fieldSize() != rows2.fieldSize()) return results;
+		HashSet keys2 = rowKeys(rows2);
 		for (int i = 0; i < rows.size(); i++)
 		{
-			for (int j = 0; j < rows2.size(); j++)
-			{
-				if (rowsEqual((Object[]) rows.getObj(i),
-						(Object[]) rows2.getObj(j)))
-				{
-					// Each row of the first set is added at most once, however many rows of rows2
-					// it matches, but a row that appears twice in the first set appears twice in
-					// the result.
-					results.addObj(rows.getObj(i));
-					break;
-				}
+			// Each row of the first set is added at most once, however many rows of rows2
+			// it matches, but a row that appears twice in the first set appears twice in
+			// the result.
+			if (keys2.contains(rowKey((Object[]) rows.getObj(i))))
+			{
+				results.addObj(rows.getObj(i));
 			}
 		}
 		return results;
@@ -171,17 +168,15 @@
 	**/
 	public static void distinct(RowSet rows) throws HgException
 	{
-		// Keeps the first occurrence and removes later ones. For rows [A,B,A,A], i=0 removes index
-		// 2, and j steps back so the next A, now at index 2, is removed as well, leaving [A,B].
+		// Keeps the first occurrence and removes later ones. For rows [A,B,A,A], i=2 removes the
+		// first repeat, and i steps back so the next A, now at index 2, is removed as well,
+		// leaving [A,B].
+		HashSet seen = new HashSet();
 		for (int i = 0; i < rows.size(); i++)
 		{
-			Object[] row1 = rows.getData(i);
-			for (int j = i + 1; j < rows.size(); j++)
-			{
-				if (rowsEqual(row1, rows.getData(j)))
-				{
-					rows.remove(j--);
-				}
+			if (!seen.add(rowKey(rows.getData(i))))
+			{
+				rows.remove(i--);
 			}
 		}
 	}
@@ -313,6 +308,31 @@
 			if (row1[i] == null ? row2[i] != null : !row1[i].equals(row2[i])) return false;
 		}
 		return true;
+	}
+
+	/**
+	* Wrap a row so that it can be used as a hash key. Two keys are equal in
+	* the cases in which rowsEqual is true for their rows. Cell values need a
+	* hashCode that agrees with their equals.
+	**/
+	private static List rowKey(Object[] row)
+	{
+		// The list is a view on the row itself, so no cell is copied; the row must not change
+		// while its key is in use.
+		return Arrays.asList(row);
+	}
+
+	/**
+	* Collect the keys of all rows of a row set.
+	**/
+	private static HashSet rowKeys(RowSet rows) throws HgException
+	{
+		HashSet keys = new HashSet();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			keys.add(rowKey((Object[]) rows.getObj(i)));
+		}
+		return keys;
 	}
 
 	/**
@@ -649,18 +669,18 @@
 	/**
 	* Split the rows into groups of equal values of the group-by expression at
 	* the given index, recursing into the next expression for groups with more
-	* than one row.
+	* than one row. Rows whose value is null form one group.
 	**/
 	private static ArrayList groupRows(SqlConnection dbc, RowSet rows,
 			Application target, String[] groupBy, int index, Session input)
 			throws HgException
 	{
 		SqlExpression expr = new SqlExpression(input, groupBy[index]);
-		ArrayList groups = new ArrayList();
+		LinkedHashMap groups = new LinkedHashMap();
 		ArrayList disposedGroups = new ArrayList();
 		IntStorage pendingGroups;
 		// At depth 0 every row index is pending. Deeper levels partition the parent group's own
-		// index list, which is emptied as its rows are moved into subgroups.
+		// index list, which is only read here.
 		if (index == 0)
 		{
 			pendingGroups = new IntStorage();
@@ -673,60 +693,36 @@
 		{
 			pendingGroups = target.rows;
 		}
-		while (pendingGroups.size() > 0)
-		{
-			Object groupValue;
-			IntStorage curRows;
-			boolean coherent = true;
-			// The first pending row sets the group value, and every later pending row with an
-			// equal result is moved into the group. Groups therefore follow first appearance:
-			// values [a,b,a] give groups {0,2} and {1}.
-			if (pendingGroups.size() > 1)
-			{
-				int row = pendingGroups.getInt(0);
-				expr.target = rows.get(row);
-				expr.execute(dbc);
-				groupValue = expr.result;
-				curRows = new IntStorage();
-				curRows.addInt(row);
-				pendingGroups.remove(0);
-
-				int rn = 0;
-				while (rn < pendingGroups.size())
-				{
-					int row_ = pendingGroups.getInt(rn);
-					expr.target = rows.get(row_);
-					expr.execute(dbc);
-					if (groupValue.equals(expr.result))
-					{
-						// coherent stays true only while the group holds a single row.
-						coherent = false;
-						curRows.addInt(row_);
-						pendingGroups.remove(rn);
-					}
-					else
-					{
-						rn++;
-					}
-				}
+		// One pass: the expression runs once per row and its result is looked up among the values
+		// seen so far. The map keeps insertion order, so groups follow first appearance: values
+		// [a,b,a] give groups {0,2} and {1}.
+		for (int ii = 0; ii < pendingGroups.size(); ii++)
+		{
+			int row = pendingGroups.getInt(ii);
+			expr.target = rows.get(row);
+			expr.execute(dbc);
+			Application app = (Application) groups.get(expr.result);
+			if (app == null)
+			{
+				app = new Application();
+				app.rows = new IntStorage();
+				app.key = expr.result;
+				// single stays true only while the group holds a single row.
+				app.single = true;
+				groups.put(expr.result, app);
 			}
 			else
 			{
-				int row = pendingGroups.getInt(0);
-				expr.target = rows.get(row);
-				expr.execute(dbc);
-				groupValue = expr.result;
-				curRows = new IntStorage();
-				curRows.addInt(row);
-				pendingGroups.remove(0);
-			}
-			Application app = new Application();
-			app.rows = curRows;
-			app.key = groupValue;
-			app.single = coherent;
+				app.single = false;
+			}
+			app.rows.addInt(row);
+		}
+		for (Object group : groups.values())
+		{
+			Application app = (Application) group;
 			// Only multi-row groups with GROUP BY expressions left are split further. The returned
 			// list holds the finest groups, flattened in order.
-			if ((!coherent) && (groupBy.length > index + 1))
+			if ((!app.single) && (groupBy.length > index + 1))
 				disposedGroups.addAll(groupRows(dbc, rows, app, groupBy,
 						index + 1, input));
 			else
